The two play buttons on the class page can start something other than what their rows show. Tapping a button before the class data has loaded (the loading dialog can be cancelled with back) wipes the user's current now-playing queue and asks the player to start an empty list at position 0. Also, if a row is filled more than once, the button's list keeps the older episodes, and playback starts with the oldest one rather than the one displayed. Each button should play exactly the episode its row shows, and do nothing until there is one.

Today the shared click listener opens a new DatabaseHelper, gets a writable database and calls deleteTable on TNowPlay first. Only after that does it decide which list to play, by comparing the tapped view with playButton1 and playButton2. It then inserts every episode of that list and calls playWithOptions on the activity's controller with the list and start index 0. Nothing checks whether the chosen list holds anything.

The lists are empty until the network response arrives. The response listener calls addFirstItem and addSecondItem, and those are the only places that fill list1 and list2. The progress dialog is created with setCancelable(true), so the user can dismiss it with back and tap a play button while the request is still pending. That tap empties TNowPlay, inserts nothing and hands an empty list to the controller with index 0. The user loses whatever queue was stored, and the player is asked to start at a position that does not exist. The existing comment already admits that an empty list gets played, but only for the case where v is neither button. The pending-response case leads to the same result and is the one a user can actually hit.

The second weakness is in addFirstItem and addSecondItem. Each call appends one episode to its list without clearing it, but it overwrites the row's title, view count and thumbnail. After a second call, the row shows the new episode while the list holds the old one at index 0 and the new one at index 1. The tap starts at index 0, so the button plays the stale episode even though the row shows the new one. Nothing in the class prevents a second call. A refreshed or repeated response through the static helpers is enough. The row only ever shows a single episode, so the list behind it should hold only that episode.

To fix the first problem, I move the choice of list to the top of onClick and return early when it is empty. That covers both the not-yet-loaded case and the neither-button case, and it happens before any DatabaseHelper is created. So an early tap neither touches TNowPlay nor calls the controller. I prefer this to disabling the buttons until the response arrives. Disabling would need changes in the response listener and in the layout state, while the emptiness of the list is already the exact signal that nothing is ready. The delete, the inserts, the close and the playWithOptions call stay as they are for a non-empty list. The dbHelper field comment says it is replaced on every tap, which is no longer true, so I will correct it to every tap that has something to play.

For the second problem, each helper clears its list before building the episode. I place the clear before Helpers.newEpisode rather than just before the add. newEpisode receives the list, and what it does with it still has to be checked. Clearing first means it always sees an empty list, which is exactly the input it gets on the first call today. The first call therefore behaves the same as now. The doc comments on list1/list2 and on both helpers describe appending and accumulation, so I will rewrite them to say that the list is replaced.

Here is an example. Suppose the user cancels the dialog and taps playButton2 before the response arrives. Today TNowPlay is emptied and playWithOptions receives an empty list with index 0. Afterwards the tap returns at once, and TNowPlay and the player keep their state. Now suppose addFirstItem is called with title "A" and then with title "B". Today songTitle1 shows "B", list1 holds A then B, and a tap on playButton1 starts A. Afterwards list1 holds only B, TNowPlay gets one row for B, and playback starts B.

The existing test waits for songTitle2 to read "情境練習" before it clicks playButton2. At that point list2 holds that one episode, so it still goes through the full write-and-play path. A test should also pin down that a tap before any helper has run leaves TNowPlay unchanged and does not reach the controller. It should also check that calling addSecondItem twice leaves list2 with size 1, holding the second episode's name.

Callers see no change in signatures or field names. The episode fields, the TNowPlay column order and the boolean flags passed to playWithOptions stay as they are.

@@ -73,13 +73,14 @@
 
     /**
      * list1 is what playButton1 plays and list2 is what playButton2 plays; each addFirstItem or
-     * addSecondItem call appends one episode without clearing, so a list holds every item added so
-     * far.
+     * addSecondItem call replaces the list's content with one episode, so a list always holds
+     * exactly the episode its row shows, and is empty until the row has been filled.
      */
     public List<Episode> list1 = new ArrayList<Episode>();
     public List<Episode> list2 = new ArrayList<Episode>();
     /**
-     * Replaced by a new DatabaseHelper on every play tap and closed at the end of that tap.
+     * Replaced by a new DatabaseHelper on every play tap that has something to play and closed at
+     * the end of that tap.
      */
     public DatabaseHelper dbHelper = null;
 
@@ -204,24 +205,30 @@
             @Override
             public void onClick(View v) {
 
+                // The list is chosen before TNowPlay is touched; the empty default is kept if v is
+                // neither button.
+                List<Episode> tempList = new ArrayList<Episode>();
+
+                if(v.equals(playButton1)) {
+                    tempList = list1;
+                }
+
+                if(v.equals(playButton2)) {
+                    tempList = list2;
+                }
+
+                // Nothing to play yet (the class data has not arrived, or v is neither button):
+                // keep the current TNowPlay contents and leave playback untouched.
+                if(tempList.isEmpty()) {
+                    return;
+                }
+
                 // 寫入暫存播放資料表
                 dbHelper = new DatabaseHelper(o());
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // TNowPlay is emptied first, so after the inserts it holds only the chosen list.
                 dbHelper.deleteTable(db, "TNowPlay");
 
-                // The empty default is kept only if v is neither button; then the table stays
-                // empty and an empty list is played.
-                List<Episode> tempList = new ArrayList<Episode>();
-
-                if(v.equals(playButton1)) {
-                    tempList = list1;
-                }
-
-                if(v.equals(playButton2)) {
-                    tempList = list2;
-                }
-
 
                 for(int i = 0 ; i < tempList.size(); i++){
                     Episode episode = tempList.get(i);
@@ -246,13 +253,15 @@
     }
 
     /**
-     * Appends one episode to list1 and shows it in the first row. The id is the fragment's
-     * thisTitle, so both rows share one id; the name is reused as description and HTML
-     * description. Views stay "" on the episode, while txtviews appears only in the row text after
-     * the 收聽數 label. The row views come from the fragment, so W must already have set them or this
-     * throws NullPointerException.
+     * Replaces list1 with one episode and shows it in the first row, so playButton1 plays exactly
+     * what the row shows. The id is the fragment's thisTitle, so both rows share one id; the name
+     * is reused as description and HTML description. Views stay "" on the episode, while txtviews
+     * appears only in the row text after the 收聽數 label. The row views come from the fragment, so
+     * W must already have set them or this throws NullPointerException.
      */
     public static void addFirstItem(ClassPlayFragment classPlayFragment, String txtFileName, String imageUrl, String audioUrl, String txtDuration, String txtviews) {
+        // The row shows a single episode, so drop whatever an earlier call put in list1.
+        classPlayFragment.list1.clear();
         //建立episode到episode list裡
         Episode episode = Helpers.newEpisode(classPlayFragment.list1);
         episode.setId(classPlayFragment.thisTitle);//episode id
@@ -285,9 +294,11 @@
     }
 
     /**
-     * Same steps as addFirstItem, but it appends to list2 and fills the second row's views.
+     * Same steps as addFirstItem, but it replaces list2 and fills the second row's views.
      */
     public static void addSecondItem(ClassPlayFragment classPlayFragment, String txtFileName, String imageUrl, String audioUrl, String txtDuration, String txtviews) {
+        // The row shows a single episode, so drop whatever an earlier call put in list2.
+        classPlayFragment.list2.clear();
         //建立episode到episode list裡
         Episode episode = Helpers.newEpisode(classPlayFragment.list2);
         episode.setId(classPlayFragment.thisTitle);//episode id
